On the penalty search screen, leaving the screen while a search is running cancels the request, but the find button keeps showing its loader. When the user comes back, the button looks busy and no answer ever arrives. If the screen is recreated, the search is simply forgotten.

A search interrupted this way should run again by itself when the user returns, for the same value, including after the screen is rebuilt from saved state. The field should show that value and be locked while a search runs, so that a result always belongs to what is displayed.

The problem sits between two places that do not know about each other. A click on the find button calls toggleLoader(true) and sends the request, and the only calls that turn the loader off again are in the not-found branch of onResponse and in onErrorResponse. Meanwhile onStop calls cancelAll for the P21_01 tag. A cancelled Volley request delivers neither a response nor an error, so once the fragment stops with a search pending, nothing is left that could ever stop the loader.

Take the value "123456789012". The user presses find, the loader starts, and the user switches to another app before the server answers. onStop cancels the request. On return the same view is still there with its loader on, no request is queued, and no callback will come. The button probably ignores clicks while it is loading, and in that case the user cannot even retry without leaving the screen. Even if it accepts clicks, the display claims work that is not happening.

A related loss happens when the fragment is recreated. The view is inflated again, the loader starts out idle, and nothing in the fragment records that a search was under way. The user asked a question and it vanishes without a word. Both cases have one cause: the fragment holds no record of an unanswered search apart from the loader itself.

The smallest remedy would be to turn the loader off in onStop. That makes the button honest, but it still drops the search, and the user has to notice and press again. The opposite idea, not cancelling in onStop, is worse: a late response would run a fragment transaction and touch views while the screen is stopped, which is exactly what the comment there says the cancel prevents. I keep the cancel and make the search resumable.

So I add one piece of state, mSearchedIin, holding the value of a search that has started and has not been answered, and null otherwise. It is set when a search begins and cleared as the first step of both callbacks. onStop leaves it alone on purpose, because a value that survives the cancel is precisely the signal that the search was cut short. A separate boolean for "interrupted" would add a second thing to keep in step and would say nothing that the value does not already say.

onStart is the natural counterpart to onStop. When mSearchedIin is not null there, it sends the search again. On the first start of a fresh fragment the field is null, so opening the screen sends nothing by itself. I prefer onStart to onResume because the cancel happens in onStop: a mere pause, for example under a dialog activity, leaves the request alive, and resuming there would send a second one alongside it.

Starting a search now has two triggers, the click and the return, so the request and its two listeners move out of onClick into a method that takes the value. The click passes the text of the field, and onStart passes the remembered value. The prefix "P21.01", the null-or-empty check, the penalties_not_found dialog, the transaction to SearchResultFragment and the handing of errors to GlobalUtils keep their present form and order. Only the clearing of the pending value comes ahead of them.

For recreation I write the value in onSaveInstanceState and read it in onCreate. Whether the state is saved before or after onStop does not matter, because onStop does not change the value. When nothing is pending, a null string is stored and reads back as null, so the recreated fragment stays idle. I read it in onCreate and not in onCreateView because a fragment coming off the back stack runs onCreateView again on the same instance, whose own field is already the right source.

The pre-fill needs one extra branch. Today onCreateView puts the stored IIN into the field for every session that is not a guest one. If an interrupted search was for "123456789012" and the stored value is "000000000000", the rebuilt field should show the former, since that is what onStart is about to look up. The framework probably restores the text of the field afterwards anyway, but I do not want the match between field and request to rest on that. With no pending search the guest check decides as before.

The field also stays editable during a request at present, and that sits badly with resuming. Suppose the user searches for "123456789012", clears the field, types something else, and leaves. On return the fragment would either look up a value that is no longer on the screen, or silently search for one the user never submitted. Even without leaving, the answer can arrive for a number that has already been replaced. Locking the field while a search runs removes the question: what is shown, what is remembered and what is sent are one value.

The alternative is to cancel the search as soon as the text changes. That would leave the field open, but it puts request handling into the text watcher, and setText from onCreateView also goes through that watcher, so programmatic changes would need to be told apart from typing. A lock tied to the loader is simpler. One small helper switches both together, so they cannot drift apart, and onStop uses it to return the screen to idle while a search is pending.

The success path deserves a careful look. Replacing this screen with the results also leads to onStop, and by then the pending value must be gone, or pressing back would launch the same search and throw the user forward to the results again. Clearing it at the top of onResponse, before the transaction, takes care of that. The loader and the lock are left on for this path, as the loader is today, because going back builds a new view whose button is idle and whose field is not locked by us.

An error clears the value too, so a failed search does not repeat each time the user returns; the loader stops, the field unlocks, and a retry is the user's choice. A resumed search starts from scratch, so the server may see the same lookup twice. It is a query for penalties and probably changes nothing there, so I accept that. Repeated leaving and returning sends one request per return, each preceded by a cancel.

Tests should pin down the cycle with a stubbed request. Click with "123456789012", stop, and expect the loader off and the field enabled; start, and expect a second request for the same value with the loader on and the field disabled. Save and recreate in the middle of a search and expect the field and the request to carry that value even when another one is stored. After a not-found answer, an error or a successful result, stopping and starting must send nothing. SearchFragment creates this fragment through newInstance with a bundle, and that call keeps its signature and meaning.

@@ -4,7 +4,9 @@
  * keyboard, shows the loader and calls ViolationsData.getPenaltiesByIin with the "P21.01" prefix.
  * A null or empty result stops the loader and shows a not-found dialog here. A non-empty result
  * replaces this screen with SearchResultFragment on the back stack. An error goes to GlobalUtils
- * and stops the loader. Requests tagged P21_01 are cancelled in onStop.
+ * and stops the loader. The field is locked while a search runs. Requests tagged P21_01 are
+ * cancelled in onStop; a search cut short that way is started again in onStart for the same value,
+ * also after the fragment is recreated from saved state, and that value then replaces the pre-fill.
  */
 package kz.fentabex.egov.mgov.fragment.s2101;
 
@@ -40,9 +42,15 @@
 
 public class IinSearchFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SEARCHED_IIN = "searched_iin";
+
     private EditText mIinEdittext;
     private ButtonWithLoader mFindButton;
     private TextView warning_textview;
+
+    // Value of the search that was started and is not answered yet, or null when there is none.
+    // It outlives a cancelled request, so onStart knows what to search for again.
+    private String mSearchedIin;
 
 
     public static IinSearchFragment newInstance(Bundle bundle) {
@@ -51,6 +59,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Non-null only if the state was saved while a search was still unanswered.
+            mSearchedIin = savedInstanceState.getString(KEY_SEARCHED_IIN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +84,10 @@
 
         // setText also runs the watcher added above, so a non-empty stored value leaves the
         // warning hidden.
-        if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity())) {
+        if (mSearchedIin != null) {
+            // onStart is about to repeat this search, so the field has to show its value.
+            mIinEdittext.setText(mSearchedIin);
+        } else if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity())) {
             mIinEdittext.setText(SharedPreferencesUtils.getIin(getActivity()));
         }
 
@@ -84,12 +104,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only when onStop cancelled the request before it was answered.
+        if (mSearchedIin != null) {
+            startSearch(mSearchedIin);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels every pending request under this tag, so a late response or error never touches
         // this stopped fragment's views.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ServicePrefixEnum.P21_01.get());
-
+        // No callback follows a cancel, so the loader is stopped here. mSearchedIin is kept for
+        // onStart.
+        if (mSearchedIin != null) {
+            showSearching(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_IIN, mSearchedIin);
     }
 
     @Override
@@ -105,37 +144,7 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            // Only the button shows the loader; the field stays editable while the request is
-            // pending.
-            mFindButton.toggleLoader(true);
-            ViolationsData.getPenaltiesByIin(getActivity(), "P21.01", mIinEdittext.getText().toString(), new Response.Listener<ArrayList<Penalty>>() {
-                @Override
-                public void onResponse(ArrayList<Penalty> response) {
-                    // Both null and zero-size results count as not found. The user stays on this
-                    // screen with the loader stopped.
-                    if (response == null || response.size() == 0) {
-                        mFindButton.toggleLoader(false);
-                        openDialog(R.string.penalties_not_found);
-                    } else {
-                        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(new Penalties(response));
-                        // The loader is not stopped on this path. Going back rebuilds the view
-                        // through onCreateView, which also re-applies the stored pre-fill.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, searchResultFragment).addToBackStack(null).commit();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-
-
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // After the error is handed to GlobalUtils, stopping the loader lets the user
-                    // retry with the same input.
-                    GlobalUtils.handleHttpError(getActivity(), error);
-                    mFindButton.toggleLoader(false);
-                }
-            });
+            startSearch(mIinEdittext.getText().toString());
         }
     }
 
@@ -147,6 +156,48 @@
     @Override
     public String getActionBarTitle() {
         return getString(R.string.cidSearchFragmentActionBarTitle_2101);
+    }
+
+    /**
+     * Sends the request for the given value and remembers the value until an answer arrives. Used
+     * both for a click on the find button and for repeating an interrupted search.
+     */
+    private void startSearch(String iin) {
+        mSearchedIin = iin;
+        showSearching(true);
+        ViolationsData.getPenaltiesByIin(getActivity(), "P21.01", iin, new Response.Listener<ArrayList<Penalty>>() {
+            @Override
+            public void onResponse(ArrayList<Penalty> response) {
+                // Cleared before the transaction below, so going back does not search again.
+                mSearchedIin = null;
+                // Both null and zero-size results count as not found. The user stays on this
+                // screen with the loader stopped.
+                if (response == null || response.size() == 0) {
+                    showSearching(false);
+                    openDialog(R.string.penalties_not_found);
+                } else {
+                    SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(new Penalties(response));
+                    // The loader is not stopped on this path. Going back rebuilds the view
+                    // through onCreateView, which also re-applies the stored pre-fill.
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, searchResultFragment).addToBackStack(null).commit();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mSearchedIin = null;
+                // After the error is handed to GlobalUtils, stopping the loader lets the user
+                // retry with the same input.
+                GlobalUtils.handleHttpError(getActivity(), error);
+                showSearching(false);
+            }
+        });
+    }
+
+    private void showSearching(boolean searching) {
+        // The field is locked together with the loader, so it always shows the searched value.
+        mFindButton.toggleLoader(searching);
+        mIinEdittext.setEnabled(!searching);
     }
 
     private void openDialog(int messageId) {
